Text typed into the quick-message screen is lost if the user leaves with the back button or the app is closed behind them. Reopening starts from an empty box.

An unsent message should be waiting, cursor in place, when the screen is next opened within a day. Sending or pressing Cancel should drop it. Non-blank text supplied by whatever opens the screen must still be what appears, and an earlier unsent message must survive that visit unless the user changes the supplied text and leaves. Blank supplied text should not hide a waiting message.

The screen has only one source of initial text today. If the launching intent carries EXTRA_TEXT, that string goes into editTextQuickMessage; otherwise the box stays as the layout made it. Nothing writes the typed text anywhere durable. messageText starts empty in onCreate, and by the file's own description Send fills it only with non-blank text, so it says nothing about a message the user was still writing.

The loss is easiest to see with a concrete visit. The user types "Running late, start without me", moves the cursor to just after "late", and presses back. The activity ends and its text box goes with it. The next launch without EXTRA_TEXT builds a new box with nothing in it. With a kept draft, the same launch shows the thirty characters again with the cursor at position 12.

The natural moment to keep the text is onPause. It covers back, switching to another app and any later closing of the process, and onResume is already overridden next door as a lifecycle hook. A text watcher that saves on every keystroke would only add protection against a crash in mid-sentence, at the cost of many writes, so I leave it out.

For storage I want something that outlives the activity and the process. A static field beside quickActivityInstance would be the shortest route, but it dies with the process, which is one of the cases that matters. Private shared preferences hold one string, one cursor position and one time comfortably, so a small nested store with load, save and discard is enough. There is only ever one draft.

Two exits are deliberate. Cancel hides the keyboard and finishes, and a user who presses it expects the text to be gone, so it should discard the draft. Send passes the text on to a chooser, so offering it again afterwards would invite a duplicate. Both lead to finish(), and therefore to onPause, which would promptly save the text again. A flag, draftSettled, tells the saving step that the matter is closed.

Backing out of the contact chooser after Send will still lose the text. Keeping the draft until a contact is chosen would need a signal from that chooser, and I have none here. Guessing wrongly would bring back messages that did go out, which is worse than the present behaviour, so Send counts as the end of the draft.

EXTRA_TEXT needs the most care. MainActivity builds an intent for this screen and puts a text under that key, and it must go on seeing that text in the box. So a non-blank extra is shown exactly as it is now and the draft is not consulted. A blank or null extra is still set first, but a waiting draft then replaces it, because an empty string from a caller is no reason to hide the user's own words.

A supplied text must not quietly destroy an older draft either. Suppose the thirty-character message is waiting and the screen opens with "On my way". The box shows "On my way", as it does under the present code. If the user leaves without touching it, the stored draft should stay. If the user changes it to "On my way now" and leaves, that is their newest unsent writing and it takes the single slot.

I express this as ownership. ownsDraft is true from the start when no non-blank text was supplied, and becomes true when a screen with supplied text first saves something of its own. Until then, pausing with unchanged or blank text leaves the store alone, and Send and Cancel leave it alone too. Once the screen owns the draft, blank text on pause discards it, so clearing the box and going back does not resurrect the old message.

Recreation is where ownership could go wrong. After a rotation the new instance receives the same intent, while the edited text normally comes back through the text box's own saved state. Without help it would believe it owns nothing, and a following Send would leave the edited text behind as a draft. So ownsDraft goes into the instance state. I run the saving step there first, because the platform does not promise the order of onPause and onSaveInstanceState on every version, and saving twice is harmless.

The comparison with the supplied text should use what the box actually holds after setText, not the raw extra. An input filter, such as a length limit in the layout, could shorten it, and an untouched box would then look edited. Reading the text back avoids that. The cursor is checked against the box's length for the same reason, and falls back to the end when it does not fit.

A limit on age belongs in the feature. A quick message is tied to its moment, and finding one from last month in the box would be more puzzling than useful. I take twenty-four hours from the last time the screen was left with the text in it: a draft exactly that old is still offered, an older one is removed when it is looked up. If the device clock is set back the age becomes negative and the draft is still offered, which is the harmless direction.

The intent handling moves out of onCreate into its own method, since it now decides between supplied text and draft and sets ownership. It still runs at the end of onCreate, when the text box exists. The public names, EXTRA_TEXT and the chooser starters keep their signatures, so the job test that follows through to this activity should compile as before, and with no stored draft it meets the same initial text. The class description says Cancel only hides the keyboard and finishes, which will no longer be true, so it has to be corrected.

Tests should pin the exits first: back keeps text and cursor, while Send and Cancel leave nothing. Then the supplied-text cases: the extra wins, an untouched visit preserves the older draft, an edited one replaces it, and a blank extra gives way to it. A recreation after editing supplied text, followed by Send, should leave no draft. Last comes the age boundary, one draft just inside twenty-four hours and one just beyond.

@@ -4,13 +4,19 @@
  * text in messageText only when it is not blank, then hides the keyboard, animates the entry
  * layout away, starts a contact chooser from a background thread and finishes. The static
  * quickActivityInstance points at the most recently created instance, and the static chooser
- * starters read the text from it, so they depend on onCreate having run first. Cancel only hides
- * the keyboard and finishes.
+ * starters read the text from it, so they depend on onCreate having run first. Cancel hides the
+ * keyboard and finishes.
+ *
+ * Text that is neither sent nor cancelled is kept as a draft when the screen is left, and offered
+ * again the next time it opens within DRAFT_MAX_AGE_MS. Non-blank EXTRA_TEXT takes precedence over
+ * the draft, and leaves it stored unless the user changes the passed text.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +58,14 @@
  
 	public static final String EXTRA_TEXT = "EXTRA_TEXT";
 	/**
+	 * Instance state key for ownsDraft, which a recreated activity cannot work out by itself.
+	 */
+	protected static final String STATE_OWNS_DRAFT = "STATE_OWNS_DRAFT";
+	/**
+	 * A draft older than this is dropped instead of being offered.
+	 */
+	protected static final long DRAFT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+	/**
 	 * Assigned in onCreate and dereferenced by both static Show methods, which therefore fail if
 	 * no instance has been created yet.
 	 */
@@ -61,6 +75,21 @@
 	 * Empty until a send with non-blank text, and reset to empty when the text is blank.
 	 */
 	protected String messageText;
+	protected QuickMessageDraftStore draftStore;
+	/**
+	 * The non-blank text passed in by the launching intent, as the text box shows it, or null if
+	 * there was none.
+	 */
+	protected String prefilledText;
+	/**
+	 * True when the stored draft belongs to this screen, so that it may be replaced or discarded
+	 * here. False while the screen only shows passed text that the user has not changed.
+	 */
+	protected boolean ownsDraft;
+	/**
+	 * Set by Send and Cancel, after which leaving the screen must not store the text again.
+	 */
+	protected boolean draftSettled;
 
 	{
 		// Runs for each instance, before onCreate, and sets the inherited activityType.
@@ -82,6 +111,7 @@
 		// Starting empty means getMessageText returns "" until a send with non-blank text replaces
 		// it.
 		this.messageText = "";
+		draftStore = new QuickMessageDraftStore(this);
 		// Must be set before any path can reach ShowQuickContactChooserActivity, which reads the
 		// text through this reference.
 		quickActivityInstance = this;
@@ -128,6 +158,9 @@
             		// The 500 ms is applied as the view-animator start delay, because
             		// SlideDownAway sets no offset on the animation itself.
             		SlideDownAway(enterMessageLayout, 500);
+            		
+            		// The text is handed on to the chooser, so it must not be offered again.
+            		SettleDraft();
 		            
 		            // The chooser is started from a new single-thread executor, and finish() below
 		            // runs on the UI thread straight away without waiting for that task.
@@ -150,6 +183,8 @@
 		buttonCancelQuickMessage = (Button) findViewById(R.id.buttonCancelQuickMessage); 
 		buttonCancelQuickMessage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+            	// Cancel is a deliberate choice to drop the text, unlike the back button.
+            	SettleDraft();
             	InputMethodManager imm = (InputMethodManager) ((Activity) activity).getSystemService(INPUT_METHOD_SERVICE);
         		imm.hideSoftInputFromWindow(editTextQuickMessage.getWindowToken(), 0);
             	finish();
@@ -175,16 +210,8 @@
         // shutdown by default; afterwards the thread ends.
         executor.shutdown();
         
-        Bundle extras = getIntent().getExtras();
-        // Prefill only happens when the launching intent carries EXTRA_TEXT.
-        if (extras != null)
-        {
-        	if (extras.containsKey(EXTRA_TEXT)) 
-        	{
-        		String text = extras.getString(EXTRA_TEXT);
-        		this.editTextQuickMessage.setText(text);
-        	}
-        }
+        // Needs both the text box and draftStore, so it comes last.
+        PrefillMessageText(savedInstanceState);
 	}
 		
 	@Override
@@ -207,6 +234,110 @@
 	protected void onResume()
 	{
 	    super.onResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Every way of leaving the screen passes through here, including the back button.
+		KeepDraft();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// May run before onPause on some platform versions, and KeepDraft can change ownsDraft.
+		KeepDraft();
+		outState.putBoolean(STATE_OWNS_DRAFT, ownsDraft);
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Fills the text box from EXTRA_TEXT, or from the stored draft when the launching intent
+	 * passes no text or only blank text.
+	 */
+	protected void PrefillMessageText(Bundle savedInstanceState)
+	{
+		String passedText = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TEXT))
+		{
+			passedText = extras.getString(EXTRA_TEXT);
+			this.editTextQuickMessage.setText(passedText);
+		}
+
+		if (Strings.isNotNullAndNotWhitespace(passedText))
+		{
+			// Read back from the text box, because an input filter may have shortened it.
+			prefilledText = editTextQuickMessage.getText().toString();
+			// An earlier instance of this screen may already have stored the changed text.
+			ownsDraft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNS_DRAFT, false);
+		}
+		else
+		{
+			ownsDraft = true;
+			OfferDraft();
+		}
+	}
+	
+	/**
+	 * Shows the stored draft, if there is one, with the cursor where the user left it.
+	 */
+	protected void OfferDraft()
+	{
+		QuickMessageDraft draft = draftStore.Load();
+		if (draft == null)
+		{
+			return;
+		}
+
+		editTextQuickMessage.setText(draft.text);
+		int length = editTextQuickMessage.getText().length();
+		boolean cursorFits = draft.cursor >= 0 && draft.cursor <= length;
+		editTextQuickMessage.setSelection(cursorFits ? draft.cursor : length);
+	}
+	
+	/**
+	 * Stores the typed text as the draft, or discards the draft if the text box was cleared. Does
+	 * nothing after Send or Cancel, or while passed text is unchanged. Safe to call repeatedly.
+	 */
+	protected void KeepDraft()
+	{
+		if (draftSettled)
+		{
+			return;
+		}
+
+		String text = editTextQuickMessage.getText().toString();
+		boolean hasText = Strings.isNotNullAndNotWhitespace(text);
+		// The stored draft is then an older message that the user was not shown on this screen.
+		if (!ownsDraft && (!hasText || text.equals(prefilledText)))
+		{
+			return;
+		}
+
+		ownsDraft = true;
+		if (hasText)
+		{
+			draftStore.Save(new QuickMessageDraft(text, editTextQuickMessage.getSelectionStart()));
+		}
+		else
+		{
+			draftStore.Discard();
+		}
+	}
+	
+	/**
+	 * Ends the draft for good, leaving an older one alone if this screen never took it over.
+	 */
+	protected void SettleDraft()
+	{
+		draftSettled = true;
+		if (ownsDraft)
+		{
+			draftStore.Discard();
+		}
 	}
 	
 	/**
@@ -293,4 +424,74 @@
 		quickAllContactsChooserIntent.putExtras(bundle);
 		quickActivityInstance.startActivity(quickAllContactsChooserIntent);
 	}
+	
+	/**
+	 * An unsent message: its text and the cursor position within it.
+	 */
+	protected static class QuickMessageDraft
+	{
+		protected final String text;
+		protected final int cursor;
+
+		protected QuickMessageDraft(String text, int cursor)
+		{
+			this.text = text;
+			this.cursor = cursor;
+		}
+	}
+	
+	/**
+	 * Holds at most one draft in private preferences, so that it outlives the process.
+	 */
+	protected static class QuickMessageDraftStore
+	{
+		private static final String PREFERENCES_NAME = "QuickMessageDraft";
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_CURSOR = "cursor";
+		private static final String KEY_SAVED_AT = "savedAt";
+
+		private final SharedPreferences preferences;
+
+		protected QuickMessageDraftStore(Context context)
+		{
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns null if there is no draft. One that is too old is removed on the way.
+		 */
+		protected QuickMessageDraft Load()
+		{
+			String text = preferences.getString(KEY_TEXT, null);
+			if (text == null)
+			{
+				return null;
+			}
+
+			long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+			if (age > DRAFT_MAX_AGE_MS)
+			{
+				Discard();
+				return null;
+			}
+			return new QuickMessageDraft(text, preferences.getInt(KEY_CURSOR, text.length()));
+		}
+
+		/**
+		 * Replaces any earlier draft and restarts its age.
+		 */
+		protected void Save(QuickMessageDraft draft)
+		{
+			preferences.edit()
+				.putString(KEY_TEXT, draft.text)
+				.putInt(KEY_CURSOR, draft.cursor)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+		}
+
+		protected void Discard()
+		{
+			preferences.edit().clear().apply();
+		}
+	}
 }
